Staff who tap Continue on the partner code screen cannot call off the check. On a slow connection, someone who notices a mistyped code has to let the call run its course, and a late success still signs them in. Pressing Back while the progress dialog is up should abandon the check: no staff session, no staff home, no error message, and the typed code left in place to correct. A touch outside the dialog should not abandon it. Only one check should run at a time, so tapping Continue again during a check starts nothing new.

`onContinue` records the click, creates a progress dialog and starts `staffAuthAPI.getSettings(partnerCode.get()!!)`. The statement ignores what the Rx chain returns, so once the call has started nothing in the view model can stop it. The method also gives the dialog no cancel listener, so the view model never learns that the person wants to back out.

What Back does today depends on how `createProgressDialog` configures the dialog, which still has to be checked. If the dialog is not cancellable, the person waits until the call ends. If it is, Back only hides it: the call goes on, and a success still saves the staff session and opens staff home, as the comment on `onContinue` describes. That second case is worse, because the person may already be correcting the code. `PartnerCodeSuccessHandler` receives the view model and probably reads the code from it, so the session could even be saved under a half-edited code.

The chain already provides what is needed, because an RxJava 1 `subscribe` returns a `Subscription`. I keep it in a private `codeCheck` field and unsubscribe when the dialog is cancelled. A flag that the handlers consult would also work, but it would spread the change over two other classes and leave the chain running for nothing. After unsubscribing, neither the success handler nor the error handler is called, so no error message is posted for something the person chose to do.

I set the dialog's behaviour explicitly in `createCodeCheckDialog` instead of relying on the shared helper's defaults. `setCancelable(true)` makes Back work whatever the helper chose, and `setCanceledOnTouchOutside(false)` prevents a stray touch from dropping a check that is about to succeed. I leave the helper itself alone, since other screens probably use it and may need a dialog that holds the person. The new function has no declared return type, so the dialog keeps the type the helper gives it and still fits `DialogShower`.

A single field can only stand for one check, so overlapping checks need attention. Two quick taps on Continue can both arrive before the dialog covers the button. The second would overwrite `codeCheck`, and the first check could then no longer be cancelled. `onContinue` therefore returns early while a check is running. I put that test after `trackButtonClick`, so every tap is still counted as it is today. `PartnerCodeBinding` calls `value.onContinue(v)`, and that call needs no change because the signature stays the same.

I do not need a separate "finished" flag. RxJava unsubscribes the subscriber when the stream completes or fails, so `isUnsubscribed` becomes true after either ending, and `isCheckingCode` then returns false. A failed check therefore does not block the next tap. This relies on `getSettings` ending after its answer, which a single network call normally does. Before the first check `codeCheck` is null, and comparing with `false` treats that as not running.

Take the code "AB12" on a slow connection, with Back pressed after two seconds and the answer due after five. Under the present lines the answer is still delivered at five seconds, and a valid "AB12" signs the person in. Under the new lines, Back triggers `cancelCodeCheck`, the answer is never delivered, and `partnerCode` still holds "AB12" to correct. If Continue is tapped twice in quick succession with "AB12", the present lines make two `getSettings` calls and two dialogs, while the new lines make one of each.

Some edges remain. The request may already have reached the server when it is cancelled. It looks like a plain read of settings, so dropping the answer is probably harmless. If the answer is handled just before the cancel listener runs, the sign-in stands and the late cancel has nothing left to stop. A handler that closes the dialog with `cancel()` rather than `dismiss()` would also trigger the listener, but by then the result has been delivered, so unsubscribing again does no harm.

A test should use a settings call whose answer it controls. It should cancel the dialog, release the answer, and check that no session is saved, that `errorMessage` is untouched and that `partnerCode` keeps its value. It should also check that a second `onContinue` during a check makes no further `getSettings` call, and that a new check can start after a cancelled one and after a failed one.

@@ -14,6 +14,7 @@
 import app.network.api.SettingsApi
 import com.ixretro.android.ui.login.stafflogin.StaffLoginHelpActivity
 import merchant.staff.StaffUser
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -39,6 +40,12 @@
      */
     val partnerCode = ObservableField<String>()
 
+    /**
+     * The latest partner code check, kept so that it can be cancelled; null before the first
+     * check and after a cancelled one.
+     */
+    private var codeCheck: Subscription? = null
+
     init {
         // every posted error message is shown through the error handler
         AppUtils.Helpers.observeString(errorMessage).subscribe { error -> ErrorToastHandler(this)(error) }
@@ -48,11 +55,17 @@
     /**
      * Continue: checks the partner code with the settings call; on success the staff session is
      * saved under the code and staff home opens (PartnerCodeSuccessHandler).
+     *
+     * Back on the progress dialog abandons the check. A tap while a check is running is tracked
+     * but starts no second one.
      */
     fun onContinue(view: View) {
         AppUtils.Helpers.trackButtonClick(analyticTracker, ButtonName.btn_continue, PageName.login_staff)
-        val progressDialog = AppUtils.Helpers.createProgressDialog(context)
-        staffAuthAPI.getSettings(partnerCode.get()!!)
+        if (isCheckingCode()) {
+            return
+        }
+        val progressDialog = createCodeCheckDialog()
+        codeCheck = staffAuthAPI.getSettings(partnerCode.get()!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(DialogShower(progressDialog))
@@ -71,4 +84,27 @@
             Intent(context, StaffLoginHelpActivity::class.java).putExtra("EXTRA_COUNTRY", country.code)
         )
     }
+
+    /**
+     * A finished or failed check is unsubscribed by Rx, so it no longer counts as running.
+     */
+    private fun isCheckingCode(): Boolean = codeCheck?.isUnsubscribed == false
+
+    /**
+     * The progress dialog of a check: Back cancels the check, a touch outside does not.
+     */
+    private fun createCodeCheckDialog() = AppUtils.Helpers.createProgressDialog(context).apply {
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { cancelCodeCheck() }
+    }
+
+    /**
+     * Drops the running check: neither its result nor its error is delivered, and the typed
+     * code stays as it is.
+     */
+    private fun cancelCodeCheck() {
+        codeCheck?.unsubscribe()
+        codeCheck = null
+    }
 }
